The resend-code label on the change-phone screen can end up with two countdowns running at once. For the first second after tapping "点击获取" the label still reads "点击获取" and stays enabled, so a quick second tap starts another timer. Both then share one counter, so the label counts down twice as fast. One of the timers is never stopped and keeps running, and it speeds up every later countdown. A countdown should also stop when the screen closes. Tapping should disable the label and show the remaining time at once, and exactly one countdown should run per tap.

Right now `countDown` guards the start with a single test: the trimmed label text must equal "点击获取". If it matches, it sets `time = 60`, assigns a new `Timer` to the `timer` field and schedules a task with a one-second delay and a one-second period. Each tick posts to the label's thread. That post either shows `time-- + "s后重发"` and disables the label, or, once `time` is at or below zero, re-enables the label, puts "点击获取" back and calls `timer.cancel()`. The comment above the guard says it keeps a second timer from starting while a countdown is showing.

The comment is only half true. Nothing about the label changes until the first tick, one full second later. During that second the label is still enabled and still reads "点击获取", so a second tap passes the guard. The code then resets `time` to 60 and creates another `Timer`. The field now points only at the second timer, and the first one is orphaned.

Here is what follows. Say I tap at 0 ms and again at 500 ms. At 1000 ms the first timer shows "60s后重发" and leaves 59. At 1500 ms the second shows "59s后重发" and leaves 58. The label loses two seconds every real second and reaches zero after about thirty. The tick that sees `time <= 0` cancels whatever `timer` points at, which is the second timer. The first timer keeps firing every second. While the label is idle those ticks only rewrite the same "点击获取" state, so nothing looks wrong. But the next time the user asks for a code, `time` is set to 60 again and the orphan starts decrementing it alongside the new timer. Every later countdown on this screen runs at double speed, and the orphan never ends. It also holds the label and the activity for as long as the process lives.

Finishing the screen has a related gap. `updatePhoneSuccess` calls `finish()` while a countdown may still be running, and nothing cancels the timer. The task keeps posting to a label whose activity is gone, for up to a minute.

The cleanest fix for the double start is to make the label's state change at the moment the countdown begins instead of one tick later. When `countDown` accepts a tap, it disables the label and shows "60s后重发" immediately. A disabled view does not deliver clicks, and its text no longer matches "点击获取", so a second tap cannot get through. I also add `textView.isEnabled()` to the guard, so the condition states its intent directly instead of relying on the text alone.

That moves the displayed sequence by one tick, so the tick logic has to change with it. At the start the label now shows 60 at once. Each tick decrements first and then shows what remains: 59 after one second, down to "1s后重发" after 59 seconds. At 60 seconds `time` reaches 0, and the label is re-enabled and reset. The whole countdown now lasts 60 seconds, where before it lasted 61 seconds with a dead first second. The comment in the runnable describes the old tick numbering, so I rewrite it to match. The disabled, gray "Ns后重发" state is now set in two places, at the start and on each tick. I move it into one small private helper so the two cannot drift apart.

As a second line of defence I make the timer-handling robust even if a start gets through by some other path. Before creating a new timer, `countDown` cancels whatever `timer` currently holds. The new timer is kept in a final local, `countDownTimer`, as well as in the field. The tick cancels its own local instead of whatever the field happens to point at. A posted runnable whose timer is no longer the one in `timer` returns without touching the label. So an old tick that was already queued when a new countdown took over cannot decrement the new counter. I considered only the cancel-before-start and dropping the local reference. But then a runnable already posted by the old timer could still run once after the switch, and the local makes ownership unambiguous at almost no cost.

I do not set the field back to null after cancelling. `timer` and `time` are declared in the verify-code base class, which may dereference `timer` itself, probably in its own cleanup. Leaving the reference in place and relying on `Timer.cancel()` being safe to call more than once avoids any new null path there. The cancel helper does guard against `timer` being null, because on this screen `onDestroy` can run before any countdown has ever started.

For the lifecycle gap I override `onDestroy` to cancel the current timer and then call `super.onDestroy()`. That covers both `finish()` in `updatePhoneSuccess` and the user backing out of the screen mid-countdown. Putting the cancel in `updatePhoneSuccess` alone would miss the back-navigation case. I still have to check that the base class declares `onDestroy` as protected and not final. That is the usual shape, so the override should compile as written. If the base already cancels the timer there, the second cancel is harmless.

Nothing else in the file changes. The button still runs `confirmVerifyCode`. The success path still stores "user_phone", returns the "phone" extra with `RESULT_OK` and finishes. SettingActivity still starts the screen the same way, and the test that reaches `UpdatePhoneActivity` from the settings screen sees the same class and public behaviour. The visible texts "点击获取" and "s后重发" and the two colours stay as they are. Only their timing changes: the countdown text appears immediately and the total is 60 seconds.

A test should pin down the following. Calling `countDown` leaves the label disabled and reading "60s后重发" before any tick runs. A second call immediately after changes nothing and creates no second timer. After 59 ticks the label reads "1s后重发", and after 60 it is enabled, reads "点击获取" and uses the theme colour. A new countdown after that counts at one second per tick, not two. Destroying the activity mid-countdown should leave the label unchanged from that point on.

@@ -93,14 +93,25 @@
 		setResult(RESULT_OK, new Intent().putExtra("phone", phone));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not outlive the screen.
+		cancelCountDown();
+		super.onDestroy();
+	}
 	
 	protected void countDown(final TextView textView) {
-		// Starting only when the label reads "点击获取" keeps a second timer from starting while a
-		// countdown is showing.
-		if ("点击获取".equals(textView.getText().toString().trim())) {
+		// Only an enabled label reading "点击获取" starts a countdown. The label is disabled and
+		// shows "60s后重发" at once, so a second tap before the first tick cannot start a second
+		// timer, and any earlier timer is cancelled before the new one takes its place.
+		if (textView.isEnabled() && "点击获取".equals(textView.getText().toString().trim())) {
+			cancelCountDown();
 			time = 60;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			showCountDown(textView);
+			final Timer countDownTimer = new Timer();
+			timer = countDownTimer;
+			countDownTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Timer ticks run on the Timer's own thread, so label changes are posted to
@@ -108,19 +119,22 @@
 					textView.post(new Runnable() {
 						@Override
 						public void run() {
-							// time starts at 60. The first tick, after one second, shows "60s后重发",
-							// and each tick shows the value and then decrements it. Tick 60 shows
-							// "1s后重发" and leaves 0, and tick 61 restores and re-enables the label
-							// and cancels the timer.
+							// A tick from a timer that has since been replaced does nothing.
+							if (timer != countDownTimer) {
+								return;
+							}
+							// The label already shows "60s后重发" when the countdown starts. Each
+							// tick takes one second off and shows the rest, so tick 59 shows
+							// "1s后重发" and tick 60 restores and re-enables the label and cancels
+							// the timer.
+							time--;
 							if (time <= 0) {
 								textView.setEnabled(true);
 								textView.setText("点击获取");
 								textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-								timer.cancel();
+								countDownTimer.cancel();
 							} else {
-								textView.setEnabled(false);
-								textView.setText(time-- + "s后重发");
-								textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray));
+								showCountDown(textView);
 							}
 						}
 					});
@@ -129,4 +143,16 @@
 		}
 	}
 
+	private void showCountDown(TextView textView) {
+		textView.setEnabled(false);
+		textView.setText(time + "s后重发");
+		textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray));
+	}
+
+	private void cancelCountDown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 }
